On the screen for an unpaid NFC card order, the result of a payment can get lost. If the user presses the pay button and rotates the device before the payment finishes, the success sheet never appears. The recreated screen still offers the order for payment, although it has just been paid from the BTC balance. A successful payment must always lead to the success sheet, however often the view is recreated in the meantime, and still after process recreation. Once the order is paid, recreating the view should also stop requesting it again, because only the sheet is shown.

The screen chooses between two states with one flag, done. It is declared inside setContent with rememberSaveable, and the pay button passes completeOrder a lambda that sets it to true. When done is true, OrderSuccessNfcCardBottomSheet is shown. Otherwise NfcCardScreen is shown. The comment above the flag promises that a paid order keeps its success sheet across rotation and process recreation, and that holds only if the payment succeeds before the view goes away.

The cause is where the flag lives. The lambda captures the state object of the composition that was on screen when the user pressed the button. The fragment's viewModel outlives a rotation, so a running payment probably carries on and calls that same lambda later. By then the old composition has been disposed, and the new one has restored its own copy of done from what was saved at rotation time. The write goes to an object that nothing reads any more.

With values: the user presses pay while done is false, and then rotates. The saved value is false, so the new composition starts with false. The payment succeeds and sets the old done to true, but the new done stays false and the else branch keeps showing NfcCardScreen. Whether the shop would refuse a second payment for that order still has to be checked, but the screen should not invite one. When the flag is held outside the composition, the same sequence sets the single shared value to true. The new composition collects that value, so it switches to the sheet.

So I need a holder that survives the view and the fragment instance, and that is also written to saved state. A plain field on the fragment is not enough, because a rotation creates a new fragment instance and the lambda would again write to the old one. The obvious home is NfcCardCompleteOrderViewModel and its uiState, but that would change a class in another file and its factory in the injector. A small private ViewModel next to the fragment, backed by a SavedStateHandle, gives both lifetimes and leaves completeOrder and its callback as they are.

I create this ViewModel through an explicit factory with createSavedStateHandle, not through the default fragment factory. The existing viewModel property already passes its own factory, so this matches the style here. It also avoids depending on which default factory BaseFragment provides, and it lets the class stay private, because nothing has to instantiate it by reflection. The flag only ever goes from false to true, so the class exposes one flow and one function, markPaid.

In the content, done becomes a read-only value collected from that flow with collectAsStateWithLifecycle, just as state is collected from uiState. The collection starts from the flow's current value. After process recreation with a saved true, the first composition therefore already shows the sheet, with no frame of the pay screen before it. If the payment finishes while the fragment is stopped, the flow keeps the value and the screen picks it up on the next start.

onCreateView has to change as well. Today it calls getOrder on every view creation whenever orderId is not null, even when the restored flag already says that the order is paid. For a restored true, the present lines request the order and then show the sheet, which uses nothing from the result. With the check on paid.value, that request is skipped, while a value of false requests the order as before. The flag is now readable before the Compose view is built, which it was not while it lived inside setContent.

One limit remains. If the payment succeeds after the system has saved the instance state and the process is then killed, the saved value is still false, and the order is requested again on return. The present flag has the same gap, and only the shop's answer can settle that case. The structure of onCreateView also matters: NfcCardCompleteOnCreateViewThunk and NfcCardCompleteStateHandler refer to NfcCardCompleteOrderFragment$onCreateView$1$1$1 by its compiled name. I therefore keep setContent and PelveRoTheme nested as they are and do not move the content into separate composables.

A test should hold back the completeOrder callback, recreate the fragment, then invoke the callback and expect the success sheet. A second test should recreate the fragment from saved state after a success, and expect the sheet and no call to getOrder. A third should recreate the fragment without any payment and expect getOrder to be called with the same orderId. The comments that describe the saveable flag and the repeated request must follow the new behaviour, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaid NFC card order, loaded by the id in the navigation arguments, and lets the user
- * pay it. onCreateView asks the view model for the order before building the Compose view. The
- * content then redraws from uiState on each change. The pay button calls completeOrder with a
- * lambda that sets a saveable flag. Once that flag is set, the success sheet takes the place of
- * the whole screen, and closing the sheet navigates up.
+ * pay it. onCreateView asks the view model for the order before building the Compose view, unless
+ * the order is already paid. The content then redraws from uiState on each change. The pay button
+ * calls completeOrder with a lambda that marks the order paid in a second, saved view model, so the
+ * result is kept even if the view is recreated during the payment. Once the order is paid, the
+ * success sheet takes the place of the whole screen, and closing the sheet navigates up.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.complete
 
@@ -13,14 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvero.base.theme.PelveRoTheme
@@ -35,25 +38,49 @@
 import androidx.compose.foundation.layout.PaddingValues
 import com.pelvero.ui_settings.display.fragments.nfcCard.order.OrderSuccessNfcCardBottomSheet
 
+/**
+ * Keeps whether the order is paid. It outlives the fragment's view, so a payment that finishes
+ * after a rotation still reaches the screen shown by then. The saved state carries the flag
+ * through process recreation.
+ */
+private class NfcCardOrderPaidViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** Turns true once the payment succeeds, and stays true. */
+    val paid = savedState.getStateFlow(KEY_PAID, false)
+
+    fun markPaid() {
+        savedState[KEY_PAID] = true
+    }
+
+    private companion object {
+        const val KEY_PAID = "order_paid"
+    }
+}
+
 /** An NFC card order the shop holds unpaid: its price and address, paid here from the BTC balance. */
 class NfcCardCompleteOrderFragment : BaseFragment() {
 
     private val args: NfcCardCompleteOrderFragmentArgs by navArgs()
     private val viewModel: NfcCardCompleteOrderViewModel by viewModels { SettingsUiInjector.settingsUiComponent.nfcCardCompleteOrderViewModel }
+    private val payment: NfcCardOrderPaidViewModel by viewModels {
+        viewModelFactory { initializer { NfcCardOrderPaidViewModel(createSavedStateHandle()) } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null orderId requests nothing. This runs on every view creation, so coming back to
-        // this fragment from the back stack requests the order again.
-        args.orderId?.let(viewModel::getOrder)
+        // this fragment from the back stack requests the order again. A paid order is not
+        // requested, because only the success sheet is shown for it.
+        if (!payment.paid.value) args.orderId?.let(viewModel::getOrder)
         return ComposeView(requireContext()).apply {
             // Disposal is tied to the fragment's view lifecycle. The composition ends when the
             // view is destroyed, not when it detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
-                // rememberSaveable keeps the flag across rotation and process recreation. A paid
-                // order therefore keeps showing its success sheet instead of the pay button again.
-                var done by rememberSaveable { mutableStateOf(false) }
+                // The flag is held outside the composition, because a payment can finish after a
+                // rotation has replaced the composition that started it. A paid order therefore
+                // always shows its success sheet instead of the pay button again.
+                val done by payment.paid.collectAsStateWithLifecycle()
                 PelveRoTheme {
                     if (done) OrderSuccessNfcCardBottomSheet(PaddingValues(), false) { findNavController().navigateUp() }
                     else NfcCardScreen(
@@ -77,7 +104,7 @@
                             NfcCardButton(stringResource(R.string.nfc_card_complete_order), loading = state.completeLoading) {
                                 // The id sent comes from the loaded order, not from the navigation
                                 // arguments.
-                                viewModel.completeOrder(order.orderId) { done = true }
+                                viewModel.completeOrder(order.orderId) { payment.markPaid() }
                             }
                         }
                     }
